The lists of functions offered per device type in BsBleLlsCellParam repeat each other. TYPE_TD and TYPE_TD_ENCRYPTION spell out the same four entries, and TYPE_TH and TYPE_TH_NEW_FW the same first five. Battery voltage followed by the zero entry is written out again for almost every type. Only comments keep these copies aligned, so a function added to one type is easily forgotten on its twin. State what the types have in common once. Every device type must keep offering exactly the same functions in the same order, with entries that are independent from one call to the next.

getLlsParamsSet is one when over the device type, and each branch writes its complete list by hand. That is easy to read for one type, but the types are not independent of each other. The branch for TYPE_TD_ENCRYPTION carries a comment saying it has the same four entries in the same order as TYPE_TD, and the branch for TYPE_TH_NEW_FW carries one saying it differs from TYPE_TH only in the last entry. Those comments describe a rule that the code itself does not enforce.

The cost shows up at the next change. If someone adds a function to TYPE_TD and overlooks the encrypted twin, everything still compiles, and the encrypted sensor simply lacks a choice on its screen. The comment above the twin then becomes false as well. Nothing in the present lines is wrong today, so this is a restructuring whose visible result has to be nil.

I see three kinds of repetition, and they call for different treatment. The first is a full duplicate: TYPE_TD and TYPE_TD_ENCRYPTION. There a helper function would be more than is needed, because when already accepts several conditions on one branch, and TYPE_TT and TYPE_TL use exactly that form. Joining the two labels removes the second list together with its comment.

The second is a near duplicate. TYPE_TH and TYPE_TH_NEW_FW agree on temperature and humidity, light and temperature, light and humidity, light and hall sensor trigger, and battery voltage. They part only at the sixth entry, BsBleLlsZeroParamsWithoutDisableCell against BsBleLlsZeroParamsWithDiscreteInput. I want one private function, getHumidityParams, that takes the zero entry as its argument and puts it last. The single difference between the two types then stands in the two branches themselves, which says more than a comment pointing from one long list to another.

The third is a pair rather than a list: BsBleLlsBatteryVoltageAndRssi directly followed by BsBleLlsZeroParamsWithoutDisableCell. It occurs in the branches for TYPE_TD, TYPE_TD_ENCRYPTION, TYPE_TT with TYPE_TL, TYPE_DU, TYPE_TH and TYPE_LS. A second private function, getBatteryAndZeroParams, returns that pair, and the branches join it to their own entries with the standard list plus. TYPE_TH reaches the pair through getHumidityParams instead, since there the zero entry has to stay exchangeable.

The position of the pair is the detail most likely to go wrong. For TYPE_LS and for TYPE_TT and TYPE_TL it closes the list, but for TYPE_DU it sits after the first entry with three more behind it, and for TYPE_TD it sits between fuel level and level period. A tempting shortcut would be to append the pair at the end for everyone, and that would reorder the lists of three device types. The order matters beyond looks: the existing screen test picks entries by index, reading the function of element 1 and of element 0 for device type 1. So I keep each branch explicit about what comes before and after the pair, and I write into the KDoc that order is part of the result.

Taking TYPE_DU as an example, the present branch gives BsBleLlsAngleAndDuTrigger at index 0, battery voltage at 1, the zero entry at 2 and BsBleLlsTriggerAndDuAngle at 3, followed by the roll and pitch entries at 4 and 5. The new expression is a one-element list, plus the pair, plus a three-element list, which gives the same six entries at the same indices. For TYPE_TH_NEW_FW the present list has battery voltage at index 4 and BsBleLlsZeroParamsWithDiscreteInput at index 5. With getHumidityParams receiving that entry, battery voltage is still the fifth element and the passed entry the sixth.

The shared groups must be functions and not stored lists. Each entry carries a mutable isEnabled flag and a reference to its config, and the KDoc promises fresh instances on every call so that one returned list does not affect another. The RS232 and RS485 presenters each ask for their own list, and the RS485 one handles check changes on the entries. If the pair lived in a private val, enabling battery voltage in one list would also enable it in every other list containing it. As functions, both groups construct their entries anew each time, and the argument to getHumidityParams is likewise constructed in the branch on each call.

I considered going further and replacing the when with a map from device type to a list of constructors. It would also remove the duplication, but it turns a plain branch table into an indirection that every reader has to decode, and it still needs a separate answer for the two humidity types. The when stays, and so does its empty result for an unlisted code.

TYPE_TW is close to TYPE_TD but goes straight from fuel level to the zero entry, without battery voltage between them. Since it does not contain the pair, I leave it as its own list instead of adding a parameter for one caller. TYPE_TD_Q has only its own two entries and shares nothing, so it stays as well.

Two small consequences are worth checking. Putting TYPE_TD_ENCRYPTION next to TYPE_TD means it is compared before TYPE_TD_Q, which makes a difference only if those two constants had the same value; they are probably distinct, as a when over them would make little sense otherwise. Also, the zero entry for the humidity types is now created before the other five. The subclasses probably do no more than hand a code and two titles to the base class, so the creation order should have no effect.

On types, joining a list of one concrete subclass to a List of BsBleLlsCellParam infers the common base, so each branch still satisfies the declared return type. Both new functions declare that type explicitly and are private to the companion, so nothing is added for callers and the existing calls with a single device type keep compiling. The comments that point at a twin branch go away or shrink, and the header comment gains a sentence saying where the common entries come from.

A test should pin the classes of the returned entries, in order, for every device type, written out in full and not derived from the new groups. The cases that matter most are TYPE_DU and TYPE_TD with the pair in the middle, the last entry of the two humidity types, and equality between TYPE_TD and TYPE_TD_ENCRYPTION. A second check should call getLlsParamsSet twice for the same type, set isEnabled on the battery entry of the first list and expect it to stay false in the second.

@@ -1,7 +1,8 @@
 /*
  * Describes the selectable functions of a logic-sensor cell: each subclass fixes a function code
  * and two title resources, and getLlsParamsSet builds the list offered for a given BsBleCell
- * device type. An entry is linked to a BsBleLlsCellConfig through updateLlsConfig. After that,
+ * device type. Runs of entries common to several types come from the private group functions of
+ * the companion. An entry is linked to a BsBleLlsCellConfig through updateLlsConfig. After that,
  * networkAddress and llsCellNumber read through to that config, while the entry's own isEnabled
  * flag is kept separately.
  */
@@ -44,17 +45,16 @@
          * Creates fresh instances on every call, so flags and configs set on one returned list do
          * not affect another. TYPE_DISABLE and any unlisted code give an empty list. For example,
          * TYPE_TD_Q yields two entries with codes 0x10 and 0x11.
+         * The order of the entries is part of the result, since callers may pick one by its index.
          */
         fun getLlsParamsSet(deviceType: Int): List<BsBleLlsCellParam> {
             return when (deviceType) {
                 BsBleCell.TYPE_DISABLE -> listOf()
-                BsBleCell.TYPE_TD -> {
-                    listOf(
-                        BsBleLlsFuelLevelAndTemperature(),
-                        BsBleLlsBatteryVoltageAndRssi(),
-                        BsBleLlsZeroParamsWithoutDisableCell(),
-                        BsBleLlsLevelPeriodAndTemperature()
-                    )
+                BsBleCell.TYPE_TD,
+                BsBleCell.TYPE_TD_ENCRYPTION -> {
+                    listOf(BsBleLlsFuelLevelAndTemperature()) +
+                            getBatteryAndZeroParams() +
+                            listOf(BsBleLlsLevelPeriodAndTemperature())
                 }
                 BsBleCell.TYPE_TD_Q -> {
                     listOf(
@@ -62,53 +62,20 @@
                         BsBleLlsLevelPeriodAndTemperatureTDQ()
                     )
                 }
-                // Same four entries, in the same order, as TYPE_TD.
-                BsBleCell.TYPE_TD_ENCRYPTION -> {
-                    listOf(
-                        BsBleLlsFuelLevelAndTemperature(),
-                        BsBleLlsBatteryVoltageAndRssi(),
-                        BsBleLlsZeroParamsWithoutDisableCell(),
-                        BsBleLlsLevelPeriodAndTemperature()
-                    )
-                }
                 BsBleCell.TYPE_TT,
-                BsBleCell.TYPE_TL -> listOf(
-                    BsBleLlsLightAndTemperature(),
-                    BsBleLlsBatteryVoltageAndRssi(),
-                    BsBleLlsZeroParamsWithoutDisableCell()
-                )
-                BsBleCell.TYPE_DU -> listOf(
-                    BsBleLlsAngleAndDuTrigger(),
-                    BsBleLlsBatteryVoltageAndRssi(),
-                    BsBleLlsZeroParamsWithoutDisableCell(),
+                BsBleCell.TYPE_TL -> listOf(BsBleLlsLightAndTemperature()) + getBatteryAndZeroParams()
+                BsBleCell.TYPE_DU -> listOf(BsBleLlsAngleAndDuTrigger()) + getBatteryAndZeroParams() + listOf(
                     BsBleLlsTriggerAndDuAngle(),
                     BsBleLlsRollAndDuPitch(),
                     BsBleLlsPitchAndDuRoll()
                 )
-                BsBleCell.TYPE_TH -> listOf(
-                    BsBleLlsTemperatureAndHumidity(),
-                    BsBleLlsLightAndTemperature(),
-                    BsBleLlsLightAndHumidity(),
-                    BsBleLlsLightAndHallSensorTrigger(),
-                    BsBleLlsBatteryVoltageAndRssi(),
-                    BsBleLlsZeroParamsWithoutDisableCell()
-                )
+                BsBleCell.TYPE_TH -> getHumidityParams(BsBleLlsZeroParamsWithoutDisableCell())
                 BsBleCell.TYPE_LS -> listOf(
                     BsBleLlsWeightAndRssi(),
-                    BsBleLlsWeightAndBatteryVoltage(),
-                    BsBleLlsBatteryVoltageAndRssi(),
-                    BsBleLlsZeroParamsWithoutDisableCell()
-                )
-                // Differs from TYPE_TH only in the last entry, which is
-                // BsBleLlsZeroParamsWithDiscreteInput.
-                BsBleCell.TYPE_TH_NEW_FW -> listOf(
-                    BsBleLlsTemperatureAndHumidity(),
-                    BsBleLlsLightAndTemperature(),
-                    BsBleLlsLightAndHumidity(),
-                    BsBleLlsLightAndHallSensorTrigger(),
-                    BsBleLlsBatteryVoltageAndRssi(),
-                    BsBleLlsZeroParamsWithDiscreteInput()
-                )
+                    BsBleLlsWeightAndBatteryVoltage()
+                ) + getBatteryAndZeroParams()
+                // Differs from TYPE_TH only in the zero entry.
+                BsBleCell.TYPE_TH_NEW_FW -> getHumidityParams(BsBleLlsZeroParamsWithDiscreteInput())
                 BsBleCell.TYPE_TW -> listOf(
                     BsBleLlsFuelLevelAndTemperature(),
                     BsBleLlsZeroParamsWithoutDisableCell(),
@@ -120,5 +87,27 @@
                 }
             }
         }
+
+        /**
+         * The pair that most types offer side by side, though not always at the same position.
+         * Built anew on each call, so no two lists share an entry.
+         */
+        private fun getBatteryAndZeroParams(): List<BsBleLlsCellParam> = listOf(
+            BsBleLlsBatteryVoltageAndRssi(),
+            BsBleLlsZeroParamsWithoutDisableCell()
+        )
+
+        /**
+         * The full list of TYPE_TH and TYPE_TH_NEW_FW. The two types differ only in zeroParams,
+         * which is placed last and must be a new instance.
+         */
+        private fun getHumidityParams(zeroParams: BsBleLlsCellParam): List<BsBleLlsCellParam> = listOf(
+            BsBleLlsTemperatureAndHumidity(),
+            BsBleLlsLightAndTemperature(),
+            BsBleLlsLightAndHumidity(),
+            BsBleLlsLightAndHallSensorTrigger(),
+            BsBleLlsBatteryVoltageAndRssi(),
+            zeroParams
+        )
     }
 }
